The sidebar adapter handles item state inconsistently. A disabled entry only looks disabled: the adapter still reports every row as enabled, so the list lets the user click or select it. Any state value other than 0, 1 or 2 is passed straight through as the row's view type, which is outside the range the adapter declares and can break row recycling. That same row is then drawn as a mix of active and inactive. Disabled entries should be impossible to choose, and unknown states should be drawn safely as ordinary inactive rows.

The adapter has one notion of item state, the integer from `Sidebar.Item.getState()`. The code treats 0 as inactive, 1 as active and 2 as disabled, but that mapping lives only in a comment and in scattered literal comparisons. `getViewTypeCount` returns 3, `getItemViewType` returns the raw state, the icon filter is chosen by comparing against 2 and 0, and the row's enabled flag and active drawable state compare against 2 and 1. Each of these places reads the raw integer on its own terms.

The first consequence is clickability. `getView` calls `view.setEnabled(item.getState() != 2)`, which greys the row through its selector. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the defaults, which report every position as enabled. A list widget decides whether to dispatch an item click, and whether a row can take keyboard or trackball selection, by asking the adapter rather than the row view. So a disabled sidebar entry is drawn as disabled but is still delivered as a click. Whatever the sidebar widget does on item click probably runs for it too, unless that handler checks the state again by itself.

The second consequence is view types. The comment on `getViewTypeCount` already warns that `getItemViewType` must stay inside 0..2, but nothing enforces it. An item with state 3 or -1 returns 3 or -1 as its view type while the declared count is 3. The list's recycler indexes its scrap arrays by view type, so a row of type 3 fails as soon as it is scrapped. In `getView` the same item falls through both filter branches, so its icon stays unfiltered like an active one. It is enabled, and it is not marked active. That combination matches none of the three intended looks.

I want one place that turns an item into a known state, with every consumer going through it. A private static `stateOf(Sidebar.Item)` returns `STATE_INACTIVE`, `STATE_ACTIVE` or `STATE_DISABLED`. Named constants replace the literals 0, 1 and 2, and a `STATE_COUNT` of 3 replaces the bare return in `getViewTypeCount`. A null item maps to `STATE_INACTIVE`, which keeps the existing rule in `getItemViewType` that a null item counts as type 0. Any value below 0 or at or above `STATE_COUNT` also maps to `STATE_INACTIVE`.

I choose inactive as the fallback because it is closest to what the present code already does for unknown states. Those rows are enabled and not active, and inactive rows are enabled and not active as well. The only visible difference is the icon, which now gets the faded `INACTIVE_FILTER` instead of being left unfiltered. Mapping unknown states to disabled would be the defensive alternative, but it would suddenly make rows unclickable that work today, which is a bigger change in behaviour for values the adapter does not understand. Mapping them to active would put the active drawable state on rows that are not the current entry.

For clickability, `isEnabled(position)` returns whether `stateOf(getItem(position))` is anything other than `STATE_DISABLED`. With that override the list no longer dispatches clicks to disabled rows and can skip them when moving the selection. I also override `areAllItemsEnabled()`. The inherited answer of true contradicts `isEnabled` as soon as one item is disabled, and the two must agree.

I considered computing `areAllItemsEnabled()` from the current `items` snapshot, returning false only if some item is disabled. The difficulty is that item states change while the adapter stays attached: `refresh()` swaps the list on every `notifyDataSetChanged`, and the sidebar widget calls that method after creating the adapter. A list may read this answer only once, when the adapter is set. A true answer taken while nothing was disabled could then stay in force after an entry becomes disabled. Returning false always is the safe and documented choice. It only means the list asks `isEnabled` for each row, which is a cheap lookup here.

The icon filter moves into a private static `filterFor(int state)`. It returns a `ColorMatrixColorFilter` over `DISABLED_FILTER` for disabled, one over `INACTIVE_FILTER` for inactive, and null for active. `getView` applies the filter only when it is not null, so active icons keep the unfiltered bitmap exactly as before. This needs an import of `android.graphics.ColorFilter`. `IDENTITY_FILTER` stays as it is. I leave the creation of a new filter per row alone, because that is a separate concern from making state consistent.

Inside `getView` the state is computed once, right after `getItem(position)`, into a local `state`. The filter choice, `view.setEnabled(state != STATE_DISABLED)` and `view.setState(R.attr.state_sidebar_active, state == STATE_ACTIVE)` all read that local. This guarantees that the view type chosen in `getItemViewType` and the look produced in `getView` come from the same mapping. A recycled row of type 0 is therefore always redrawn as an inactive row and never as something else. `refreshDrawableState()` and the rest of the row drawing stay as they are.

Here is how two inputs behave. Take an item with state 2 at position 4. Today `getItemViewType(4)` is 2, the row is drawn greyed with a grey, half-alpha icon, and `isEnabled(4)` is the inherited true, so a tap produces an item click. Afterwards the view type and drawing are unchanged, but `isEnabled(4)` is false and the tap produces no item click. Now take an item with state 3. Today `getItemViewType` returns 3 against a view type count of 3, the icon is unfiltered, and the row is enabled and not active. Afterwards the view type is 0, the icon is faded with half alpha, and the row is enabled and not active, like any inactive entry.

A caller would notice that disabled entries no longer report clicks or take selection. It would also notice that rows with unexpected states render as inactive instead of crashing or showing an unfiltered icon. Constructor arguments, `setIconsVisible`, `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` are untouched, so the sidebar widget's construction and refresh calls behave as before. The constants stay private, so nothing new becomes part of the adapter's surface.

Several comments become false or stale and need updating. These are the file header sentence about what state drives, the `getViewTypeCount` comment about staying inside the range, the null note in `getItemViewType`, the "Item states" comment above the filter, and the comment above `setEnabled`, which names states 1 and 2 by number. Each is rewritten in terms of the constants and the fallback.

A test should pin down several things. `getItemViewType` must stay in [0, `getViewTypeCount()`) for states -1, 0, 1, 2, 3 and a null item. `isEnabled` must be false exactly for state 2 and true for the others, including out-of-range values. `areAllItemsEnabled` must be false even when no item is disabled. A state-1 row must end up with no icon filter and the active drawable state. A state-3 row must be enabled, not active, and carry the inactive filter.

@@ -4,13 +4,16 @@
  * Sidebar at construction, on each notifyDataSetChanged and whenever the registered observer hears
  * of a change. Icons come from the bitmap cache by a path evaluated in the scope and get a color
  * filter that depends on the item's state. The same state picks the view type, enables or disables
- * the row and sets its custom active drawable state.
+ * the row and sets its custom active drawable state. Disabled items are also reported as disabled
+ * to the list, so they cannot be clicked or selected. States other than inactive, active and
+ * disabled are treated as inactive everywhere.
  */
 package com.brinorio.android.impl;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,25 @@
       0, 0, 0, 0.5f, 0
   };
   /**
+   * Item state of an ordinary row: enabled, not marked active, icon faded by INACTIVE_FILTER.
+   * States this adapter does not know are drawn this way too.
+   */
+  private static final int STATE_INACTIVE = 0;
+  /**
+   * Item state of the current entry: enabled, marked with the active drawable state, icon left
+   * unfiltered.
+   */
+  private static final int STATE_ACTIVE = 1;
+  /**
+   * Item state of an entry that cannot be chosen: the row is disabled, the list neither clicks
+   * nor selects it, and its icon is grayed by DISABLED_FILTER.
+   */
+  private static final int STATE_DISABLED = 2;
+  /**
+   * Number of known states; also the number of view types, since each state has its own.
+   */
+  private static final int STATE_COUNT = 3;
+  /**
    * Snapshot of the visible items; it is set before the constructor returns, so getCount never
    * sees null.
    */
@@ -145,21 +167,35 @@
 
   @Override
   public int getViewTypeCount() {
-    // One view type per state 0, 1 and 2; getItemViewType must stay inside that range or row
-    // recycling breaks.
-    return 3;
+    // One view type per known state; getItemViewType goes through stateOf, which keeps every
+    // type inside that range so row recycling cannot break on an unexpected state.
+    return STATE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    Sidebar.Item item = getItem(position);
-    // A null item counts as type 0, though getView would still fail on it.
-    return item == null ? 0 : item.getState();
+    // A null item counts as STATE_INACTIVE, though getView would still fail on it.
+    return stateOf(getItem(position));
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The list neither clicks nor selects rows reported as disabled here, so disabled items are
+    // shown but cannot be chosen.
+    return stateOf(getItem(position)) != STATE_DISABLED;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Item states change while the adapter stays attached, and a list may read this answer only
+    // once, so it is never true; the list then asks isEnabled for each row.
+    return false;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Sidebar.Item item = getItem(position);
+    int state = stateOf(item);
 
     StatefulLinearLayout view;
 
@@ -188,13 +224,11 @@
         if (bitmap != null) {
           iconImage = new BitmapDrawable(context.getResources(), bitmap);
                   
-          // Item states: 0 = inactive, 1 = active, 2 = disabled
-          if(item.getState() == 2) {
-            // Active items (state 1) keep the bitmap unfiltered.
-            iconImage.setColorFilter(new ColorMatrixColorFilter(DISABLED_FILTER));
-          } else if(item.getState() == 0) {
-            iconImage.setColorFilter(new ColorMatrixColorFilter(INACTIVE_FILTER));
-          } 
+          // Disabled icons are grayed, inactive ones faded and active ones left as they are.
+          ColorFilter filter = filterFor(state);
+          if (filter != null) {
+            iconImage.setColorFilter(filter);
+          }
 
         }
       }
@@ -207,13 +241,45 @@
    
     text.setText(item.getLabel().format(scope));
     
-    // Disabled items (state 2) are shown as disabled, and the active attribute is set only for
-    // state 1.
-    view.setEnabled(item.getState() != 2);
-    view.setState(R.attr.state_sidebar_active, item.getState() == 1);
+    // Disabled items are shown as disabled, and the active attribute is set only for
+    // STATE_ACTIVE. Unknown states arrive here as STATE_INACTIVE.
+    view.setEnabled(state != STATE_DISABLED);
+    view.setState(R.attr.state_sidebar_active, state == STATE_ACTIVE);
     // Makes background selectors pick up the new enabled and active states on a recycled row.
     view.refreshDrawableState();
 
     return view;
   }
+
+  /**
+   * Maps an item to one of the known states. A null item, like any state outside STATE_INACTIVE
+   * to STATE_DISABLED, counts as STATE_INACTIVE, so every row gets a view type below
+   * getViewTypeCount and is drawn the way an inactive row is.
+   */
+  private static int stateOf(Sidebar.Item item) {
+    if (item == null) {
+      return STATE_INACTIVE;
+    }
+    int state = item.getState();
+    if (state < 0 || state >= STATE_COUNT) {
+      return STATE_INACTIVE;
+    }
+    return state;
+  }
+
+  /**
+   * Returns the color filter for an icon of an item in the given known state, or null when the
+   * bitmap is to be left as it is.
+   */
+  private static ColorFilter filterFor(int state) {
+    switch (state) {
+      case STATE_DISABLED:
+        return new ColorMatrixColorFilter(DISABLED_FILTER);
+      case STATE_INACTIVE:
+        return new ColorMatrixColorFilter(INACTIVE_FILTER);
+      default:
+        // Active items keep the bitmap unfiltered.
+        return null;
+    }
+  }
 }
